On the compact layout the main screen keeps its bottom navigation bar on every screen, including ones that are not tabs, such as a screen opened from within a tab. The bar then takes height that small displays are short of, and highlights a tab that is not the screen being shown. On the compact layout, show the bar only while the current screen is one of the top-level items. Other layouts keep it everywhere. Going back to a tab must bring the bar back with the right tab selected, and the bar must not be missing at startup.

The scaffold works out one thing from the back stack today: which tab index to select. The loop goes over every entry, compares its route with each item's routeName, and lets later matches overwrite earlier ones. An entry that matches no item simply leaves tab alone. That is right for the highlight, but it means the fact that the screen on top is not a tab is lost as soon as the loop ends. The bottomBar slot then calls NavigationBar unconditionally, so the bar is drawn whatever is on top.

Say the items have the routes home, search and saved, in that order, and the stack holds search and then details. Under the present lines, search sets tab to 1, details matches nothing, tab stays 1, and the bar is drawn with search selected over the details screen. What I want on the compact layout is for tab still to be 1, so the selection is kept, but for the slot to stay empty while details is on top. When details is popped, the stack is search alone and the bar returns with index 1.

The missing piece is whether the last entry is a tab, and the loop can answer that if a match is reported separately from the running result. I move the inner comparison into a small method, tabIndexOf, that gives the matching index or -1 for one entry. The loop records in onTab whether the entry it just looked at matched, and only moves tab when it did. Since onTab is overwritten on every pass, after the loop it speaks for the last entry alone, while tab still holds the last match anywhere in the stack. The comparison keeps its exact behaviour: Objects.equals, so a null name matches only a null route, and if two items share a route the higher index still wins, because the helper does not stop at the first hit.

The empty stack needs a deliberate choice. The stack is collected as state, and on the first pass it is probably still empty, because the nav host that sets the first route is itself content of this scaffold. If onTab started as false, the compact layout would open without a bar and have it pop in a moment later. So it starts as true: with no entries, tab is 0 and the bar is shown, which is what happens now.

I limit the hiding to the compact layout by reusing the compact flag that is already computed from destination. That is where the height is scarce; on the other layouts, jumping straight to another tab from a nested screen is worth more than the strip it costs. An alternative is a new constructor parameter to switch this on, but the class already knows the layout size, so a parameter would only make the caller repeat a decision that can be made here. The constructor therefore stays as it is.

Another option is to pass a different slot, or none, to the scaffold. Keeping the one bottomBar function and making the call inside it conditional is smaller, and it leaves the scaffold's arguments the same. With nothing emitted in the slot, the scaffold probably measures it as zero height and gives the room to the content, with the floating button sitting lower; that is worth checking on a device. It also has to be checked that nested screens offer a way back in the app bar, since the tabs no longer serve as one there.

One consequence to be aware of is that any entry on top without a tab route hides the bar, which would include a dialog if it is registered as its own destination. The rule in the task reads that way, so I leave it, but it should be looked at if such destinations exist.

Tests should pin the visible outcomes. On compact: search alone shows the bar at index 1, search then details shows no bar, popping back shows index 1 again, and an empty stack shows the bar at index 0. A stack of saved, details and home should show it at index 0, proving that only the last entry decides. On any other layout, search then details must still show the bar at index 1.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen's scaffold, as AppNavigation builds it: the app bar over the frame state, the
- * navigation bar of the top-level items (the selected one by index), the floating action button,
+ * navigation bar of the top-level items (the selected one by index; on the compact layout only
+ * while a top-level item is the current screen), the floating action button,
  * the snackbar host's message, and the nav host as its content.
  */
 public final class AppNavContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,6 +43,20 @@
         this.appState = appState;
         this.snackbarHost = snackbarHost;
         this.navHolder = navHolder;
+    }
+
+    /**
+     * The index of the top-level item whose route the entry shows, or -1 when the entry is not a
+     * tab. If several items share the route, the last of them counts.
+     */
+    private int tabIndexOf(navcore.NavBackStackEntry entry) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Routes are compared with Objects.equals, so a null route name matches only a
+            // null route.
+            if (java.util.Objects.equals(((app.navigation.TopNavigationItem) items.get(i)).routeName, entry.destination.route.value)) index = i;
+        }
+        return index;
     }
 
     @Override
@@ -64,18 +79,22 @@
         // For example, a stack holding the routes of tabs 2 and then 0 selects tab 0; with no
         // match, tab 0 stays selected.
         int tab = 0;
+        // After the loop this tells whether the last entry, the current screen, is a tab. An empty
+        // stack counts as one, so the navigation bar is there before the first route is set.
+        boolean onTab = true;
         for (Object entry : stack) {
-            for (int i = 0; i < items.size(); i++) {
-                // Routes are compared with Objects.equals, so a null route name matches only a
-                // null route.
-                if (java.util.Objects.equals(((app.navigation.TopNavigationItem) items.get(i)).routeName, ((navcore.NavBackStackEntry) entry).destination.route.value)) tab = i;
-            }
+            int match = tabIndexOf((navcore.NavBackStackEntry) entry);
+            onTab = match >= 0;
+            if (onTab) tab = match;
         }
         if (((QueryOptions) selected).intValue() != tab) ((QueryOptions) selected).setLimit(tab);
         runtime.ListHolder frame = (runtime.ListHolder) appState;
         uistate.AppUiState state = (uistate.AppUiState) frame.getValue();
         // Only the compact layout passes true to the app bar.
         boolean compact = destination == LayoutSize.COMPACT;
+        // The compact layout is short of height, so there the navigation bar gives way on screens
+        // that are not tabs. The other layouts always show it.
+        boolean showTabs = onTab || !compact;
         // The account action always navigates the captured nav controller to the account list.
         functions.ResourceProvider onClickAccount = () -> {
             navController.navigate(AccountList.INSTANCE);
@@ -89,7 +108,8 @@
         // index that was computed above.
         ComposableLambda tabs = new ComposableLambda(items, navController, selected, 8);
         kotlin.jvm.functions.Function2<Object, Object, Object> bottomBar = (cc, ch) -> {
-            ScaffoldComposables.NavigationBar(tabs, (v2.p_2) cc);
+            // The selected index is kept up to date even while the bar is hidden.
+            if (showTabs) ScaffoldComposables.NavigationBar(tabs, (v2.p_2) cc);
             return kotlin.Unit.INSTANCE;
         };
         // The floating button and the nav host get the same frame holder that the app bar's state
